Logging in while the phone has a connection but the server does not answer currently fails with "No answer from the server. Please try again later." This happens even when the same user has logged in successfully on this device before and the saved manifest and projects are available. Without any connection, those saved files would have let the user in. A dead or unreachable server should not lock out someone who could work offline. When a connected server gives no answer, the login should fall back to the saved data after the same stored-password check used offline. An explicit refusal from the server must still be final, and the user should be told when they are working from saved data.

Today doInBackground picks a path from NetworkUtil.getConnectivityStatus alone. With any connection it takes the online branch, and the comment above that branch says it plainly: a server failure there returns a message and does not fall back to the saved files. There are two such failures. getToken can return null, and getExpense or getProjects can return null after a good token. Both return "No answer from the server. Please try again later." The offline branch is reached only when connectivity is 0. It is the one that compares the typed password with GetPassword and loads the saved token, manifest and projects.

So the user is worse off with a poor connection than with none at all. A hotel network that blocks the server, or a server that is down, counts as "connected", and the login stops there. Switching the phone to airplane mode would let the same person in with the same password and files. That is a gap in this activity's own job, not in some shared helper, so I mean to fix it here.

My approach is to move the saved-data login out of the else branch into a method of LoginTask, logInWithSavedData(fprojects, online). The offline branch becomes a call with online false. The two no-answer returns in the online branch call it with online true. The shared tail, setting ExpenseTemp from Manifest.Expense and running checkIncomExpense, moves into finishLogIn. Three paths now succeed, and each must run that tail exactly once. A method that both the online success path and the saved-data path return through keeps that true. Duplicating the tail would let the paths drift apart.

I could instead have kept the inline if/else and set a flag that re-enters the else branch after the online branch. The code suggests this because the else already exists. But the online branch would then have to fall out of its own if block into the other one, and that means a loop or a label. A method called from three return points reads more directly. The method also gives me one place for the differences between the offline case and the no-answer case.

A refusal is not a no-answer. When token is non-null but token.Token is null, the server has spoken: the name or password is wrong, or the account is blocked. That return stays exactly as it is, with the Errors message or "Login failed.". Falling back there would let a password the server has just rejected succeed against an older stored copy. So only the two null-result returns change.

The online flag changes only what the user reads and which token is used. Offline, the messages stay character for character: "You are offline and the User Name or Password does not match the last log-in." and "You are offline and no saved data was found. Please connect and log in." In the no-answer case, "You are offline" would be false. There I use "No answer from the server, and the User Name or Password does not match the last log-in." and "No answer from the server and no saved data was found. Please try again later." One case keeps the old text. If GetPassword yields nothing while online, the user has never completed an online login here and there is nothing to fall back to. The original "No answer from the server. Please try again later." is then the honest answer and stays.

The token needs care. If getToken succeeded and only the manifest or projects failed, the server has just issued a token. Replacing it with loadToken's older copy would be a step back. A new field freshToken is set right after myApp.T = token. The saved-data path uses freshToken when it is non-null and loadToken otherwise. Offline, freshToken is always null, so that path still loads the saved token as before. As before, only Manifest and projStoreTemp are checked, so a missing saved token does not block the login.

SetPassword and SetLastSignonDate stay inside the online branch, after all three server calls succeed. A fallback login does not call them. The existing comment says the offline check compares against the last fully successful online log-in, and that must stay true. Storing a password that no server has confirmed would break it. I add a short comment in the new method so nobody later moves those calls into the shared tail.

The user should know they are on saved data, because projects and the manifest may be out of date. A dialog from ShowMessage is useless just before startActivity, since the activity is covered at once. A Toast survives the transition to MainMenu, so onPostExecute shows one when a new usedSavedData field is true. That field is set only when online is true. Plain offline logins therefore look exactly as they do today. The fallback also takes noticeably longer, because it waits out the failed calls before reading files. I change the task's progress type from Void to String, publish "No answer from the server. Checking the saved data..." when the fallback starts, and add onProgressUpdate to set that text on the existing dialog.

Here is one example. The phone is connected, getToken returns null, and the user typed "pw1", which GetPassword also returns. loadManifest and loadProjects return objects. Today doInBackground returns "No answer from the server. Please try again later.", onPostExecute shows it, and the page stays. With the fallback, the dialog text switches to the checking message and the saved files load. finishLogIn sets ExpenseTemp and returns null. onPostExecute shows the Toast, sets IsValidUser and opens MainMenu with USER_NAME and PASSWORD as before.

A second example: connected, the token arrives, getProjects returns null, and this user has never logged in online here. Today the result is "No answer from the server. Please try again later." With the change, logInWithSavedData sees no stored password while online and returns that same text. The user sees no difference, and neither the password nor the sign-on date is saved. If the same user typed a password that differs from a stored one, the new result is the "No answer from the server, and the User Name or Password does not match" text rather than the generic one.

One thing still has to be checked in the parser. getExpense and getProjects are given the same files that loadManifest and loadProjects read. I assume they write only on success, so a failed fetch probably leaves the old copies intact. If they truncate the file on failure, the fallback finds no saved data and shows the no-saved-data message. That is not harmful, just less useful. The update check in onPostExecute also runs on a saved manifest, as it already does offline. I leave it alone because the offline path behaves the same way.

Tests should pin down several things. A null token or a null manifest or projects while connected, with a matching stored password and saved files, must succeed and set usedSavedData. A refusal with a null Token must never reach the saved files. A connected login without a stored password must return the old no-answer text. A fallback must not call SetPassword or SetLastSignonDate. A token received before a manifest failure must survive into myApp.T. And a plain offline login must return exactly the old messages and never show the Toast. The file header and class comments also describe only the two paths, so they get a sentence about the fallback.

@@ -1,10 +1,10 @@
 /*
  * Logs the user in and opens MainMenu. onCreate ends any session, stamps the background time,
  * records device details in myApp and builds the form. A tap with both fields filled runs
- * LoginTask. Its background step sets up the user's folders and files, then either fetches the
- * token, manifest and projects from the server or, offline, checks the stored password and loads
- * the saved copies. onPostExecute then shows the error text, starts an update, or marks the user
- * valid and opens MainMenu.
+ * LoginTask. Its background step sets up the user's folders and files, then fetches the token,
+ * manifest and projects from the server. Offline, or when a connected server gives no answer, it
+ * checks the stored password and loads the saved copies instead. onPostExecute then shows the
+ * error text, starts an update, or marks the user valid and opens MainMenu.
  */
 package com.lansaria.expense;
 
@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansaria.expense.classes.Constants;
 import com.lansaria.expense.classes.Updater;
@@ -35,7 +36,8 @@
 
 /**
  * Login page (page 1) and the launcher. Online it gets the token, the manifest and the projects
- * from the server; offline it checks the stored password and loads the saved files.
+ * from the server; offline, or when the server does not answer, it checks the stored password
+ * and loads the saved files.
  */
 public class ExpenseActivity extends PageTemplate {
 
@@ -115,10 +117,20 @@
 
 	/**
 	 * Runs the log-in off the UI thread. doInBackground returns null on success, or the message
-	 * to show.
+	 * to show. Progress values are new texts for the progress dialog.
 	 */
-	private class LoginTask extends AsyncTask<Void, Void, String> {
+	private class LoginTask extends AsyncTask<Void, String, String> {
 		String user, password;
+		/**
+		 * Set when the log-in succeeded with the saved files although a connection was up, so
+		 * onPostExecute can tell the user that the data may be out of date.
+		 */
+		boolean usedSavedData = false;
+		/**
+		 * The token the server sent during this log-in. It is kept when the manifest or the
+		 * projects then fail and the saved files are used.
+		 */
+		Token freshToken = null;
 		/**
 		 * The dialog is built together with the task, so each click's new LoginTask has its own
 		 * dialog.
@@ -151,12 +163,13 @@
 			File fprojects = new File(Constants.FProjects.replace("@", user));
 			myApp.parser = new JSONParser("", user, myApp);
 
-			// Any connection, Wi-Fi or not, takes the online branch. A server failure there
-			// returns a message and does not fall back to the saved files.
+			// Any connection, Wi-Fi or not, takes the online branch. When the server gives no
+			// answer there, the saved files are tried with the stored password, as offline. A
+			// refusal is shown and is not retried with the saved files.
 			if (NetworkUtil.getConnectivityStatus(getApplicationContext()) != 0) {
 				Token token = myApp.parser.getToken(myApp.Login, myApp.ftoken);
 				if (token == null) {
-					return "No answer from the server. Please try again later.";
+					return logInWithSavedData(fprojects, true);
 				}
 				// A token object without a Token value is a refusal. Its Errors message is shown
 				// when present, and a generic one otherwise.
@@ -164,43 +177,77 @@
 					return token.Errors != null ? token.Errors.Message : "Login failed.";
 				}
 				myApp.T = token;
+				freshToken = token;
 				myApp.Manifest = myApp.parser.getExpense(myApp.fmanifest);
 				myApp.projStoreTemp = myApp.parser.getProjects(fprojects);
 				if (myApp.Manifest == null || myApp.projStoreTemp == null) {
-					return "No answer from the server. Please try again later.";
+					return logInWithSavedData(fprojects, true);
 				}
 				// Password and sign-on date are saved only after the token, manifest and projects
 				// have all arrived, so the offline check compares against the last fully
 				// successful online log-in.
 				myApp.SetPassword(user, password);
 				myApp.SetLastSignonDate(user, new DateTime().toString());
-			} else {
-				String stored = null;
-				try {
-					// If GetPassword fails, as for a user who never logged in online on this
-					// device, stored stays null and the offline mismatch message follows.
-					stored = myApp.GetPassword(user);
-				} catch (Exception e) {
-					Log.i(ERROR_TAG, "No stored password for " + user);
-				}
-				if (stored == null || !stored.equals(password)) {
-					return "You are offline and the User Name or Password does not match the last log-in.";
-				}
-				// Only the manifest and the projects are checked, so a missing saved token does
-				// not stop an offline log-in.
-				myApp.T = myApp.parser.loadToken(myApp.ftoken);
-				myApp.Manifest = myApp.parser.loadManifest(myApp.fmanifest);
-				myApp.projStoreTemp = myApp.parser.loadProjects(fprojects);
-				if (myApp.Manifest == null || myApp.projStoreTemp == null) {
-					return "You are offline and no saved data was found. Please connect and log in.";
-				}
-			}
-
-			// Both branches reach this point only with a non-null Manifest, so Expense can be read
-			// here. checkIncomExpense also runs on the background thread.
+				return finishLogIn();
+			}
+			return logInWithSavedData(fprojects, false);
+		}
+
+		/**
+		 * Checks the password against the one stored at the last fully successful online log-in
+		 * and loads the saved token, manifest and projects. online is true when a connection is
+		 * up but the server gave no answer; it changes the texts and keeps a token just received.
+		 * Returns null on success, or the message to show.
+		 */
+		private String logInWithSavedData(File fprojects, boolean online) {
+			if (online) {
+				publishProgress("No answer from the server. Checking the saved data...");
+			}
+			String stored = null;
+			try {
+				// If GetPassword fails, as for a user who never logged in online on this
+				// device, stored stays null and a mismatch or no-answer message follows.
+				stored = myApp.GetPassword(user);
+			} catch (Exception e) {
+				Log.i(ERROR_TAG, "No stored password for " + user);
+			}
+			if (online && stored == null) {
+				// Without an earlier online log-in there is nothing to fall back to.
+				return "No answer from the server. Please try again later.";
+			}
+			if (stored == null || !stored.equals(password)) {
+				return online
+						? "No answer from the server, and the User Name or Password does not match the last log-in."
+						: "You are offline and the User Name or Password does not match the last log-in.";
+			}
+			// Only the manifest and the projects are checked, so a missing saved token does
+			// not stop this log-in. A token the server has just sent is kept.
+			myApp.T = freshToken != null ? freshToken : myApp.parser.loadToken(myApp.ftoken);
+			myApp.Manifest = myApp.parser.loadManifest(myApp.fmanifest);
+			myApp.projStoreTemp = myApp.parser.loadProjects(fprojects);
+			if (myApp.Manifest == null || myApp.projStoreTemp == null) {
+				return online
+						? "No answer from the server and no saved data was found. Please try again later."
+						: "You are offline and no saved data was found. Please connect and log in.";
+			}
+			// The password and sign-on date are not saved here, as no server has confirmed them.
+			usedSavedData = online;
+			return finishLogIn();
+		}
+
+		/**
+		 * Shared end of every successful log-in. It is reached only with a non-null Manifest, so
+		 * Expense can be read here. checkIncomExpense also runs on the background thread.
+		 */
+		private String finishLogIn() {
 			myApp.ExpenseTemp = myApp.Manifest.Expense;
 			myApp.checkIncomExpense();
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			progress.setMessage(values[0]);
 		}
 
 		@Override
@@ -216,6 +263,12 @@
 				ShowMessage(Constants.APP_FUPDATE);
 				Updater.Update(myApp.Manifest.AppUrl, myApp, ExpenseActivity.this);
 				return;
+			}
+			// A Toast, unlike a dialog, stays visible while MainMenu opens.
+			if (usedSavedData) {
+				Toast.makeText(ExpenseActivity.this,
+						"The server did not answer. You are working with the data saved at your last log-in.",
+						Toast.LENGTH_LONG).show();
 			}
 			// IsValidUser becomes true only here, after every check has passed.
 			myApp.HasExpense = true;
